Reading an int or a long from a JSON object is needlessly slow when the field holds text that is not a whole number, such as an empty string. Each such read pays for an exception just to arrive at the default. Feed and author parsing does these reads for every item, so unreadable values should be turned away cheaply, with every result staying as it is.

Both getInt and getLong let any JSON primitive through their first check and then call getAsInt or getAsLong inside a try. When the primitive is a string such as "" or "n/a", or a boolean, the conversion cannot succeed, so a NumberFormatException is created, has its stack trace filled in, and is caught only to return defaultValue or 0L. The answer is right, but the exception costs far more than looking at a few characters. The feed deserializer reads createTime, updateTime and bgMusicVolume this way, and the author deserializer reads seriesCount, so a list in which one of these fields is habitually blank probably pays that price once per item.

I want a cheap look at the value before the conversion, shared by both methods because the accepted shape is the same for int and long. A JSON number goes straight through, since that is the ordinary case and should not be turned into text for nothing. Anything else is read as a string and must be digits with at most one leading sign. A regular expression would be shorter to write, but it brings matcher allocation into the path I am trying to lighten. Parsing the digits by hand would remove the last exception too, but it would mean duplicating overflow handling that the library already does properly.

The check must never refuse something that is accepted today. Integer.parseInt takes a plus as well as a minus, and it takes any digit that Character.digit recognises in base ten, not only ASCII ones, so I use that same method. A lone sign and an empty string are refused, as they fail to parse now. Digits too large for the type still pass the check, so the catch blocks have to stay, and a short comment there says what they are left for. Text such as "1.5" or " 7" fails the conversion today and gives the default, and it still does, only sooner.

Take bgMusicVolume read with a default of 0. For "" the present code enters the try, throws and returns 0; afterwards the check sees no characters and 0 comes back with no exception. For "42" both give 42, with one short scan added. For "99999999999" getInt still throws internally and returns the default, while getLong returns 99999999999 in both cases. That scan is the only extra work for good numeric strings, and it is small beside the parse itself.

A test should pin the results rather than the speed: a missing key, JSON null, an object, a boolean, "", "-", "+5", "-5", "1.5", a non-ASCII digit string, and values just inside and just outside the int and long ranges, each through both methods. Plain JSON numbers, including a fractional one, belong there too, because they must keep reaching the library conversion untouched.

@@ -30,26 +30,51 @@
         return element.getAsString();
     }
 
+    /**
+     * Whether a conversion to int or long is worth trying: true for a JSON number and for a string
+     * of digits with an optional sign. Other values are turned away without the cost of an
+     * exception. The range is not checked.
+     */
+    private static boolean looksIntegral(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return true;
+        }
+        String text = element.getAsString();
+        int length = text.length();
+        boolean signed = length > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+');
+        for (int i = signed ? 1 : 0; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
     public static int getInt(JsonObject obj, String key, int defaultValue) {
         JsonElement element = getElement(obj, key);
-        if (element == null || !element.isJsonPrimitive()) {
+        if (!looksIntegral(element)) {
             return defaultValue;
         }
         try {
             return element.getAsInt();
         } catch (NumberFormatException e) {
+            // Digits too large for an int.
             return defaultValue;
         }
     }
 
     public static long getLong(JsonObject obj, String key) {
         JsonElement element = getElement(obj, key);
-        if (element == null || !element.isJsonPrimitive()) {
+        if (!looksIntegral(element)) {
             return 0L;
         }
         try {
             return element.getAsLong();
         } catch (NumberFormatException e) {
+            // Digits too large for a long.
             return 0L;
         }
     }
